Switching a NAS file list between list and grid is clumsy today. The choice is saved under "is list view", but this base class never reads it back. A page that has just been attached starts as a list even when the user last chose the grid. When the user switches, the newly shown view opens at its own old scroll position instead of at the files the user was looking at. The grid also ignores the column count that pages set for it. The switch should keep the user's place, come back as last chosen, and use the page's columns.

The base fragment holds both a ListView and a GridView over the same files, and mListViewType says which one is meant. displayFilesByViewType turns that into visibility. If a folder view exists, it is shown and both list widgets are hidden. Otherwise one of mListView and mGridView is VISIBLE and the other GONE. viewTypeChanged sets the flag, writes it under "is list view" in "qfile_preferences", redisplays and invalidates the options menu. Nothing in the class ever reads that preference. The field starts at true, so a subclass that does not read the preference itself starts as a list whatever the user chose. Its toggle, which calls viewTypeChanged(!mListViewType), then acts on a flag that may not match what was stored.

The second gap is the switch itself. The two widgets scroll independently. When the user has scrolled far down the list and switches to the grid, the grid appears where it last was, usually at the top. The user has to find the file again. The list and the grid show the same file sequence, so the index of the top file carries over directly, and carrying it over is what the user expects.

The third gap is mGridViewNumColumns. Its comment says values of 0 or less keep the layout's count, which implies a positive value should be used. Yet no code in the class applies it. A page that sets it gets the layout's columns anyway.

For restoring the choice, I read the preference in onAttach. At that point a Context is guaranteed, and it runs before any view is created, so by the time a page builds its widgets and calls displayFilesByViewType the flag already reflects the stored choice. The current value of the field serves as the default, which keeps true for a first run. A subclass that reads the preference itself later simply gets the same value again, so nothing changes for it. I considered onResume, since the class already registers its receiver there. But that would re-read the preference on every resume and could overwrite a choice a page had made without going through viewTypeChanged. onAttach runs once per attachment and is the safer spot. The preference name and key move into private constants shared by the reader and the writer, with their values unchanged, so the stored setting stays compatible. The sorting keys are a separate concern and I leave them alone.

For keeping the place, I work in file indices rather than raw adapter positions. A ListView may carry header and footer rows, and those take positions, while a GridView here has none. Passing the list's first visible position straight to the grid would shift the grid by the number of header rows. So I add two small protected helpers working on AbsListView, the common parent of both widgets. AbsListView already offers getFirstVisiblePosition, getCount and setSelection, and it needs only a new import.

The first helper, getFirstVisibleFileIndex, answers which file is at the top of the view now shown. It returns -1 in several cases: when a folder view is in use, when the widget meant by mListViewType is missing or not VISIBLE, and when it has no rows at all. Otherwise it subtracts the header count and never returns less than 0. A list scrolled so that a header is the top row therefore reports file 0.

The second helper, showFileAtTop, takes a file index for the view now meant by mListViewType. It does nothing in these cases: a folder view is in use, the index is negative, the widget is missing, or it holds no files once headers and footers are discounted. Otherwise it clamps the index to the last file, adds back the header count and calls setSelection.

Header and footer counts come from a private helper pair that asks the widget if it is a ListView and answers 0 otherwise. I keep both directions symmetric, so a round trip of list to grid to list lands back on the same file row.

viewTypeChanged then captures the top file before it flips the flag, and only when the requested type actually differs from the current one. Calling it with the same value must not jump the view: setSelection would snap the first row to the top and lose any partial scroll offset. After displayFilesByViewType has made the other widget visible, it calls showFileAtTop if the captured index is 0 or more, and then updates the action bar icon as before. The capture has to happen before mListViewType changes, because the helper picks the widget by that flag.

Calling setSelection right after the widget goes from GONE to VISIBLE is acceptable. Both ListView and GridView record the selection as a pending position and apply it on their next layout, which the visibility change triggers anyway.

A concrete case: the list has one header row and its first visible position is 21, so file 20 is at the top. The user switches to the grid. Today the grid becomes visible wherever it was left, typically at file 0. With the new lines, getFirstVisibleFileIndex gives 21 minus 1, which is 20. The grid then gets setSelection(20) and shows the row holding file 20; with four columns that is the sixth row. Going back the other way, a grid whose first visible position is 8 yields file 8, and the list gets setSelection(9) to step over its header. If the grid's adapter momentarily reports only 5 files while the list reported more, an index of 12 is clamped to 4 rather than passed out of range.

For the columns, displayFilesByViewType now calls setNumColumns on the grid with mGridViewNumColumns whenever that value is positive, just before setting its visibility. It skips this when the folder view is in use, because the grid is hidden then and the early return comes first. A value of 0 or less leaves the layout's count untouched, which matches the field's comment. I also add a small protected setter that stores the count and applies it immediately to the grid if the grid exists and the count is positive. That lets a page change columns on rotation without waiting for a redisplay. Pages assigning the field directly keep working, because every redisplay applies it.

The folder view case stays exactly as it is. displayFilesByViewType still hides both list widgets and returns early, and neither helper touches anything when mFileListGridView is set. So pages built on QBU_FolderView see no change beyond the preference now being read in onAttach. The class comment and the comments on mListViewType and mGridViewNumColumns get updated to say the choice is restored on attach, the place is kept across a switch, and the column count is applied.

Tests should pin down several things. The stored false is honoured after attach. A switch from list to grid lands on the same file with and without list header rows. The reverse switch adds the headers back. A repeated call with an unchanged type does not move the view. An empty adapter and a folder view page leave everything alone. A positive column count reaches the grid while zero keeps the layout's count.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the tablet's NAS file lists: the host activity, the list shown as a list or as a grid
- * (the "is list view" preference; a folder view replaces both where the page has one), the media
+ * (the "is list view" preference, read back when the fragment is attached; switching keeps the
+ * file at the top in view; a folder view replaces both where the page has one), the media
  * players and output devices the list plays to, the sorting menu ("file_list_sorting_type" and
  * "_direction") and the file-detail commands, which the details pane sends as a local broadcast
  * and the visible list carries out (doFileDetailCommand).
@@ -37,14 +39,17 @@
     private static final String EXTRA_IS_FOLDER = "isFolder";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_COMMAND = "command";
+    private static final String PREFERENCES_NAME = "qfile_preferences";
+    private static final String PREFERENCE_IS_LIST_VIEW = "is list view";
 
     protected Activity mActivity = null;
     protected ListView mListView = null;
     protected GridView mGridView = null;
     protected QBU_FolderView mFileListGridView = null;
-    /** The grid's column count; 0 or less keeps the layout's. */
+    /** The grid's column count, applied whenever the grid is shown; 0 or less keeps the layout's. */
     protected int mGridViewNumColumns = 0;
     protected ArrayList<FileItem> mFileList = new ArrayList<>();
+    /** List (true) or grid; restored from the "is list view" preference when attached. */
     protected boolean mListViewType = true;
     /** The adapters behind the list and the grid, over the same files. */
     protected MultiSelectAdapter mFileListAdapter = null;
@@ -83,6 +88,13 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListViewType = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_IS_LIST_VIEW, mListViewType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null)
@@ -113,19 +125,74 @@
         }
         if (mListView != null)
             mListView.setVisibility(mListViewType ? View.VISIBLE : View.GONE);
-        if (mGridView != null)
+        if (mGridView != null) {
+            if (mGridViewNumColumns > 0)
+                mGridView.setNumColumns(mGridViewNumColumns);
             mGridView.setVisibility(mListViewType ? View.GONE : View.VISIBLE);
-    }
-
-    /** Switches between list (true) and grid, keeps the choice and redraws the menu's view icon. */
+        }
+    }
+
+    /** Sets the grid's column count (0 or less keeps the layout's) and applies it to the grid now. */
+    protected void setGridViewNumColumns(int numColumns) {
+        mGridViewNumColumns = numColumns;
+        if (mGridView != null && numColumns > 0)
+            mGridView.setNumColumns(numColumns);
+    }
+
+    /**
+     * Switches between list (true) and grid, keeps the choice and redraws the menu's view icon.
+     * When the type really changes, the file at the top of the old view is brought to the top of the new one.
+     */
     protected void viewTypeChanged(boolean listView) {
+        int topFileIndex = listView != mListViewType ? getFirstVisibleFileIndex() : -1;
         mListViewType = listView;
         if (mActivity != null) {
-            mActivity.getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE).edit()
-                    .putBoolean("is list view", listView).apply();
+            mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREFERENCE_IS_LIST_VIEW, listView).apply();
         }
         displayFilesByViewType();
+        if (topFileIndex >= 0)
+            showFileAtTop(topFileIndex);
         updateActionbarIcon();
+    }
+
+    /**
+     * The index of the file at the top of the list or grid now shown (header rows of the list do
+     * not count), or -1 when the folder view is in use, the view is not shown or it holds no files.
+     */
+    protected int getFirstVisibleFileIndex() {
+        if (mFileListGridView != null)
+            return -1;
+        AbsListView shown = mListViewType ? mListView : mGridView;
+        if (shown == null || shown.getVisibility() != View.VISIBLE || shown.getCount() == 0)
+            return -1;
+        int index = shown.getFirstVisiblePosition() - getHeaderRowCount(shown);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Scrolls the list or grid now shown so the file at index is at the top; an index past the
+     * last file shows the last one. Does nothing for the folder view, a negative index or no files.
+     */
+    protected void showFileAtTop(int index) {
+        if (mFileListGridView != null || index < 0)
+            return;
+        AbsListView shown = mListViewType ? mListView : mGridView;
+        if (shown == null)
+            return;
+        int headerRows = getHeaderRowCount(shown);
+        int fileCount = shown.getCount() - headerRows - getFooterRowCount(shown);
+        if (fileCount <= 0)
+            return;
+        shown.setSelection(Math.min(index, fileCount - 1) + headerRows);
+    }
+
+    private static int getHeaderRowCount(AbsListView view) {
+        return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+    }
+
+    private static int getFooterRowCount(AbsListView view) {
+        return view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
     }
 
     protected void updateActionbarIcon() {
